The UDP channel leaks datagram sockets. If connect fails after the datagram channel has been opened, for example on an unresolvable host or a bad port, the open channel stays behind and is never closed. A later connect replaces the channel reference without closing the old one. A read or write error moves the channel to DISCONNECTED but leaves its socket open. A long-running client that reconnects often can run out of file descriptors. Every datagram socket the channel opens should be released once it fails or is replaced.

Today connect opens a DatagramChannel and assigns it straight to mDatagramChannel. It then configures it as nonblocking, connects it, and calls setState(State.CONNECTED, true), all inside one try. If anything after DatagramChannel.open() throws, the catch only logs and sets ret to false. The channel object stays in the field, still open, and nothing in the class closes it. Nothing closes the channel when read or write sees an error either. Those paths only call setState(State.DISCONNECTED, true). When connect runs again from DISCONNECTED, it overwrites mDatagramChannel with a fresh channel, and the previous one becomes unreachable while still holding its descriptor and possibly a bound local port.

Take an unresolvable host as an example. new InetSocketAddress builds an unresolved address, and mDatagramChannel.connect throws UnresolvedAddressException. Today connect returns false, getChannel() hands back an open but unconnected channel, and that channel is never closed. Under the new lines the channel lives in a local variable until it is fully set up. The catch closes it, connect returns false, and mDatagramChannel is null. A port outside the valid range behaves the same way, because the InetSocketAddress constructor throws after open and configureBlocking have already run.

A second example is a read that throws PortUnreachableException after the peer's port has gone away. Today the state moves to DISCONNECTED and the socket stays bound. If the owner then calls connect again, the old channel is simply dropped. Under the new lines the read path closes the channel right after the DISCONNECTED transition. A later connect also closes whatever is still in the field before it opens a new one.

For the fix in connect, I build the new channel in a local dc and publish it to mDatagramChannel only after connect on it succeeds, just before setState. In the catch I close dc only when it is not the published channel. This matters because setState is still inside the try. If a callback triggered by the CONNECTED transition throws, the channel is already installed and in the CONNECTED state, and closing it under the owner's feet would be wrong. The existing behaviour of that case stays as it is: ret becomes false and the state is whatever setState left. I considered moving setState out of the try. That would let callback exceptions escape from connect, which callers do not get today, so I keep the structure.

Before opening the new channel, connect closes the old one and clears the field. We only get there when mState is DISCONNECTED, so the old channel is no longer in use. Closing a DatagramChannel also cancels any selection keys, so a reactor that still has it registered drops it on its next select. If the new connect then fails, getChannel() returns null rather than a stale closed channel. I expect the base class only registers the channel after a successful connect, but that still has to be checked.

For read and write I close the channel after setState(State.DISCONNECTED, true), not before. That way whatever the base class does on the transition still sees the channel as it was, whether it unregisters the key, logs addresses or closes it itself. Closing an already-closed channel is a no-op, so the two closes do not interfere if the base class also closes on DISCONNECTED. In these paths I deliberately keep the reference in mDatagramChannel instead of nulling it. Base-class code that calls getChannel() after the transition probably expects a non-null channel, and setAddress would throw on a null one.

The shared closing logic goes into one small private helper. It takes the channel to close, ignores null, and logs any IOException through NebulaLogger.trace as the rest of the file does. It takes a parameter so that connect can use it both for the previous field value and for the local dc in the catch.

Some edge cases. write or read called while not CONNECTED still falls into the size < 0 branch. The helper then gets either null, before the first connect, or an already closed channel, and both are harmless. A write that returns 0 for lack of buffer space still does not disconnect, and so it does not close anything. A read that returns 0 because no datagram is waiting is likewise untouched.

Callers can notice two differences. After a failed connect, getChannel() returns null instead of an open, half-configured channel. After a read or write error, the returned channel is closed. No other results change: return values, states, log texts and the ret semantics of connect stay the same. The header comment gets a sentence saying that failures close the socket and that a new connect releases the previous one, because it currently describes only the state transition.

A test should connect to an unresolvable host and assert that connect returns false and getChannel() is null. It should connect successfully to a local port, force a read error, and assert that the state is DISCONNECTED and getChannel().isOpen() is false. It should connect twice, with the first channel failed in between, and assert that the first channel object is closed and differs from the second.

@@ -2,7 +2,8 @@
  * Datagram counterpart of TcpChannel. connect fixes the peer of a nonblocking DatagramChannel and
  * marks it CONNECTED at once, because there is no handshake to wait for. read and write go through
  * the connected channel. A negative result or an exception moves the channel to DISCONNECTED, just
- * as for TCP.
+ * as for TCP, and closes the datagram socket. A failed connect closes whatever it opened, and a new
+ * connect releases the socket of the previous one.
  */
 package com.meizu.nebula.net;
 
@@ -35,11 +36,21 @@
 		if (mState == State.DISCONNECTED) {
 			NebulaLogger.d(mTag, "[connect] " + host);
 
+			// A channel left over from an earlier connection is dead once we are back in
+			// DISCONNECTED; release its socket before opening a new one.
+			closeQuietly(mDatagramChannel);
+			mDatagramChannel = null;
+
+			DatagramChannel dc = null;
 			try {
-				mDatagramChannel = DatagramChannel.open();
-				mDatagramChannel.configureBlocking(false);
-				mDatagramChannel.connect(new InetSocketAddress(
+				dc = DatagramChannel.open();
+				dc.configureBlocking(false);
+				dc.connect(new InetSocketAddress(
 						host.mHost, host.mPort));
+
+				// The channel is only published once it is fully set up, so a failure above never
+				// leaves a half-opened channel behind.
+				mDatagramChannel = dc;
 
 				// Connecting a datagram channel only sets the default peer, so reaching CONNECTED
 				// says nothing about whether the peer is reachable.
@@ -47,6 +58,11 @@
 
 			} catch (Exception e) {
 				NebulaLogger.trace(mTag, e);
+				// Close the channel only if it never got published; a published channel is
+				// already in use by the CONNECTED state.
+				if (dc != null && dc != mDatagramChannel) {
+					closeQuietly(dc);
+				}
 				ret = false;
 			}
 		}
@@ -58,6 +74,19 @@
 	protected AbstractSelectableChannel getChannel()
 	{
 		return mDatagramChannel;
+	}
+
+	private void closeQuietly(DatagramChannel c)
+	{
+		if (c == null) {
+			return;
+		}
+
+		try {
+			c.close();
+		} catch (Exception e) {
+			NebulaLogger.trace(mTag, e);
+		}
 	}
 
 	protected void setAddress()
@@ -95,6 +124,9 @@
 
 		if (size < 0) {
 			setState(State.DISCONNECTED, true);
+			// A failed datagram channel is never reused; release its socket now rather than at
+			// the next connect.
+			closeQuietly(mDatagramChannel);
 		}
 
 		return size;
@@ -122,6 +154,9 @@
 
 		if (size < 0) {
 			setState(State.DISCONNECTED, true);
+			// A failed datagram channel is never reused; release its socket now rather than at
+			// the next connect.
+			closeQuietly(mDatagramChannel);
 		}
 
 		return size;
